SerializerProvider4 is chosen by a bare number, and nothing ties that number to the type the caller wants serialized. A wrong or stale index silently yields a serializer for something else, and an index outside 0..28 quietly yields TeamState's. The mistake can then only show up later, away from its cause.

Callers should optionally be able to state the expected type when they construct a provider. Construction should fail at once, naming the index, if that index serves a different type or is unassigned. Index 1, a list of TeamState, should count as a list. Construction from an index alone must behave exactly as it does today.

The provider holds one int, and invoke switches on it. The constructor stores whatever it is given, so the only link between a caller's intent and the serializer it receives is that both sides agree on what a number means. The comment at case 25 admits this: SelfDeletionDuration appears at that index only, and renumbering would hand callers a different serializer with no error.

The default branch makes it worse. Any index outside 0..28 gets TeamState's serializer, so an index that means nothing at all still looks like a success. The result of invoke is a plain Object, so the compiler does not help either. The mismatch probably surfaces when some value is encoded or decoded, by which time the number that caused it is out of sight.

Take a caller who wants SelfDeletionDuration but passes 24. Today the constructor accepts 24 and invoke returns TeamState's serializer. Passing 29 does the same through the default branch. With the expected type stated, 24 with SelfDeletionDuration.class throws an IllegalArgumentException whose text says index 24 serves TeamState and not SelfDeletionDuration, and 29 throws one saying no serializer is assigned to index 29. The correct pair, 25 with SelfDeletionDuration.class, constructs normally, and invoke builds the same ObjectSerializer as before.

I want this to be opt-in, so it becomes a second constructor beside the existing one. Existing callers may lean on the fallback, knowingly or not, and turning it into a failure for everybody would be a change of behaviour nobody has agreed to. The one-argument constructor therefore keeps its body, and the default branch keeps its return. A caller who states a type is asking for strictness, so for that caller an unassigned index is an error even when the stated type is TeamState, which is what the fallback would have produced.

The check belongs in construction rather than in invoke. The index is final, so the answer cannot change afterwards, and failing early puts the caller's own line in the stack trace. It also means I need no extra field: once the pair has been accepted, the expected type has done its work and invoke runs as it always has.

To compare, I need to know which type each index serves. The tempting route is to build the serializer and ask it, but the ones here come from different classes, and whether they share a usable way to report their type would still have to be checked. Comparing qualified name strings would suit the cases that carry one, but case 26, for example, only calls TeamState.Companion.serializer() and has no string to compare. A small private switch, typeAt, that maps each index to a Class covers every case evenly and lets callers write a class literal that the compiler verifies.

The cost is a second table that has to stay in step with invoke. I accept that because both switches sit in the same class, directly after one another, and I say so in the comment on typeAt. If somebody renumbers only invoke, the check compares against stale information and can approve the wrong serializer, so the comment at case 25 has to be honest that the protection holds only when both are renumbered together. Its current claim that nothing checks the index against a requested type stops being true and needs rewording anyway, as does the remark above the default branch, which now describes only providers built from an index alone.

Index 1 needs a decision. It serves a list of TeamState, not a TeamState, and confusing the two is exactly the sort of slip the check is for. A Class cannot express the element type, so typeAt answers List.class there. Stating TeamState.class with index 1 is then rejected, while the element type itself goes unchecked. Where MessageContentSerializer's companion supplies the serializer, I identify the index by MessageContentSerializer.class, the same way TeamState is identified by its own class.

Comparison is by identity, so the caller has to name the served type itself; a supertype such as Object.class does not pass. A null expected type never equals what typeAt returns, so it is rejected with the same exception, and because the message concatenates the Class values directly it does not trip over the null.

A test should walk 0 to 28 with the right type for each and expect construction to succeed, which also pins the table. It should then check 24 with SelfDeletionDuration.class, 1 with TeamState.class, and both -1 and 29 with TeamState.class, all expecting IllegalArgumentException. Finally, it should confirm that 29 passed alone still constructs and that invoke still returns TeamState's serializer, since that leniency is what existing callers get today.

@@ -3,13 +3,15 @@
  * invoke call. Fixed-value types get an ObjectSerializer built from a qualified name string
  * together with either an enum's values() array or a singleton instance. AssetContent gets a
  * ClassSerializer. Case 1 wraps TeamState's serializer in an ElementListSerializer. The remaining
- * cases come from a companion's serializer() method.
+ * cases come from a companion's serializer() method. A caller may also state the type it expects,
+ * in which case an index that does not serve that type is rejected at construction.
  */
 package unnamed;
 
 import com.dorrotra.android.ui.home.conversations.model.MessageSource;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public final class SerializerProvider4 implements Lambda0 {
     /**
@@ -19,6 +21,18 @@
     public final int index;
 
     public SerializerProvider4(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Fixes the index and states the type its serializer must be for. An index that serves another
+     * type, or that is not assigned at all, is rejected with an IllegalArgumentException.
+     */
+    public SerializerProvider4(int index, Class<?> expectedType) {
+        Class<?> servedType = typeAt(index);
+        if (servedType != expectedType) {
+            throw new IllegalArgumentException("Index " + index + " serves " + servedType + ", not " + expectedType);
+        }
         this.index = index;
     }
 
@@ -90,8 +104,8 @@
                 return TeamState.Companion.serializer();
             case 25:
                 // SelfDeletionDuration appears only at index 25. Renumbering the cases would hand
-                // callers a different serializer without any error, since nothing here checks the
-                // index against a requested type.
+                // callers that pass only an index a different serializer without any error. Callers
+                // that also state a type are protected as long as typeAt is renumbered as well.
                 return new ObjectSerializer("com.dorrotra.android.ui.home.messagecomposer.SelfDeletionDuration", SelfDeletionDuration.values());
             case 26:
                 return TeamState.Companion.serializer();
@@ -99,9 +113,54 @@
                 return new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.Conversation.Protocol", Protocol.values());
             case 28:
                 return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.ConversationProtocolChangedWithCallOngoing", ProtocolChangedWithCallOngoing.INSTANCE, new Annotation[0]);
-            // Any index outside 0..28 falls back to TeamState's serializer instead of failing.
+            // Any index outside 0..28 falls back to TeamState's serializer instead of failing. Only
+            // a provider built without an expected type can get here.
             default:
                 return TeamState.Companion.serializer();
         }
     }
+
+    /**
+     * Names the type whose serializer invoke returns for the index. The cases must be kept in step
+     * with those in invoke. Unlike invoke, it has no fallback for an unassigned index.
+     */
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+                return ConnectionState.class;
+            case 1:
+                // A list of TeamState; a Class cannot express the element type.
+                return List.class;
+            case 2:
+                return None.class;
+            case 3: case 4: case 21: case 23: case 24: case 26:
+                return TeamState.class;
+            case 5: case 7:
+                return MessageSource.class;
+            case 6:
+                return MessageHolder.class;
+            case 8:
+                return ConversationHolder.class;
+            case 9: case 10: case 13: case 15: case 17: case 18:
+                return MessageContentSerializer.class;
+            case 11: case 16:
+                return AssetContent.class;
+            case 12:
+                return DeletedContent.class;
+            case 14:
+                return IncompleteAssetContent.class;
+            case 19:
+                return CellsEditorAccess.class;
+            case 20:
+                return CellsViewerAccess.class;
+            case 22: case 27:
+                return Protocol.class;
+            case 25:
+                return SelfDeletionDuration.class;
+            case 28:
+                return ProtocolChangedWithCallOngoing.class;
+            default:
+                throw new IllegalArgumentException("No serializer is assigned to index " + index);
+        }
+    }
 }
